Refreshing the user's timeline always throws the user back to the first page, however far down they have scrolled, because the refresh key is always null. Even if a refresh could open a later page, nothing before it would ever load. Callers should be able to opt in, when they create the paging source, to a refresh that reopens the page the user was looking at and still lets them scroll up to the first page. With the option on, lastNextPage must keep pointing past the end of the loaded list. Callers that do not opt in must see no difference.

Today getRefreshKey returns null whatever the PagingState holds, so every refresh is a load with a null key, which means the first page. The comment there says this is deliberate, and for a pull-to-refresh at the top of the list it is sensible. It is a poor fit when the list is refreshed for another reason while the user is several pages down: they lose their place and have to scroll through everything again.

Returning a better refresh key is not enough by itself. load always builds LoadResult.Page with a null prevKey, and Paging reads that as the start of the data. If a refresh opened page "3" under the present code, pages "1" and "2" would become unreachable. The two halves therefore have to come together: a refresh key taken from the scroll position, and a prevKey that leads back from there.

The keys are strings read from the page parameter of the next link, and the example in the code is "3". For the previous page I could look for a matching link in the response, but only next is read here and I don't want to rest on a field that may not exist. Counting down from the page number needs nothing new from the server. It does assume that pages are numbered from 1, which is probably so but should be checked against the server, so I give that number a name, FIRST_PAGE. A key that is not a number gives a null prevKey, and the source then falls back to today's behaviour.

The choice goes in the constructor as keepPosition, false by default. The view model and the existing test both build the source with the API service alone, so they keep compiling and keep getting null from getRefreshKey and a null prevKey. The view model has to pass true before users notice anything, and that is a separate decision about which screens want it.

For the refresh key I take the page closest to anchorPosition and add one to its prevKey. Going from nextKey minus one would also work in the middle of the list, but the last page has no nextKey, and that is where keeping the position matters most. With the option on, prevKey is missing only on the first page or where the key is not numeric, and in both cases starting from the top is the right answer. A missing anchor, or no page near it, gives null as well.

Take a user looking at the page loaded with key "3", whose next link ends in page=4. At present the page carries a null prevKey and nextKey "4", and a refresh asks for the null key. With keepPosition on, the page carries prevKey "2" and nextKey "4", getRefreshKey gives "3", and the refreshed page again has "2" before it. Scrolling up loads "2" with prevKey "1", then "1" with a null prevKey, and there it stops. The very first load has a null key and so a null prevKey in both modes.

Loading backwards brings one side effect that has to be handled. lastNextPage is assigned on every load, which is harmless while loads only go forward. After a refresh at "3" it holds "4", but loading "2" above it finds a next link to "3" and would overwrite the value with a page that is already in the list. So a Prepend load must leave lastNextPage alone, while refreshes and appends set it as before. Since prevKey stays null without the option, Paging has no key to prepend with there, and the value callers read by default does not change.

This keeps the page, not the exact video. If new videos have arrived since the last load, page "3" may start with items that used to be on "2", and the user lands near where they were. If the list has shrunk so far that the page is now empty, prevKey still leads back to earlier pages, which is better than a dead end.

Tests should pin down the default first: a null refresh key for a state with an anchor, and a null prevKey for a load with key "3". With the option on, they should check that an anchor in a page with prevKey "2" gives "3", that an anchor in the first page gives null, that loads with "3", "1" and null give "2", null and null as prevKey, and that a Prepend load leaves lastNextPage as the preceding refresh set it. A non-numeric key deserves a case too, since it should give a null prevKey and not an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's timeline videos page by page for Paging 3, keyed by the page number string the
  * server puts in each response's next link. Credentials come from the login record stored in Hawk,
- * and the key found by the latest load is kept in lastNextPage so callers can read it.
+ * and the key found by the latest refresh or append is kept in lastNextPage so callers can read it.
+ * Keys of earlier pages, needed only with keepPosition on, are counted down from the page number.
  */
 package com.valrano.android.ui.fragments.vitrine.sections.viewpager.followings
 
@@ -19,11 +20,21 @@
 
 import kotlinx.coroutines.delay
 
-class UserTimeLinePagingSource(val apiService: VitrineApiCalls) :
-    PagingSource<String, VideoModel>() {
+/**
+ * keepPosition is for callers that refresh while the user is far down the list: the refresh then
+ * reloads the page on screen, and earlier pages follow when the user scrolls up.
+ */
+class UserTimeLinePagingSource(
+    val apiService: VitrineApiCalls,
+    private val keepPosition: Boolean = false
+) : PagingSource<String, VideoModel>() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     /**
-     * Empty string when the latest load found no next link.
+     * Empty string when the latest refresh or append found no next link.
      */
     var lastNextPage = ""
 
@@ -38,11 +49,24 @@
     }
 
     /**
-     * Null makes a refresh start again from the first page instead of from the current scroll
-     * position.
+     * Null makes a refresh start again from the first page. With keepPosition on, the key is
+     * instead that of the page closest to the current scroll position, unless that page has no
+     * prevKey, as is the case for the first page.
      */
     override fun getRefreshKey(state: PagingState<String, VideoModel>): String? {
-        return null
+        if (!keepPosition) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return null
+        return prevKey.toIntOrNull()?.let { (it + 1).toString() }
+    }
+
+    /**
+     * Key of the page before the given one. Null for the first load, whose key is null, for the
+     * first page and for a key that is not a number.
+     */
+    private fun getKeyBefore(key: String?): String? {
+        val page = key?.toIntOrNull() ?: return null
+        return if (page > FIRST_PAGE) (page - 1).toString() else null
     }
 
     /**
@@ -53,7 +77,8 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, VideoModel> {
         return try {
-            // Null on the first load, then the page value parsed from the previous response.
+            // Null on the first load, then the page value parsed from the previous response. With
+            // keepPosition on it can also come from getRefreshKey or getKeyBefore.
             val nextPageNumber = params.key
             with(
                 apiService.getTimeLineVideos(
@@ -73,9 +98,14 @@
                 body()?._links?.next?.href?.let { nextPage ->
                     nextKey = Uri.parse(nextPage).getQueryParameter("page")
                 }
-                lastNextPage = nextKey ?: ""
-                // prevKey is null, so nothing is ever loaded before the first page.
-                LoadResult.Page(body()!!.items!!, null, nextKey)
+                // The next link of a prepended page leads to a page that is already loaded, so it
+                // must not replace the key found at the end of the list.
+                if (params !is LoadParams.Prepend) {
+                    lastNextPage = nextKey ?: ""
+                }
+                // Without keepPosition prevKey is null, so Paging never loads backwards.
+                val prevKey = if (keepPosition) getKeyBefore(nextPageNumber) else null
+                LoadResult.Page(body()!!.items!!, prevKey, nextKey)
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
